The expression builder's static open flag should follow the real lifetime of the palette area. Today `dialogOpen` goes back to false, and the seven panes are torn down, only when someone calls `dispose()` directly on the palette composite. If the shell or another parent goes first, the flag stays true. A repeated `dispose()` on an old composite clears the flag again, even if a newer dialog has set it, and a pane that fails during teardown leaves it set. We want the cleanup to happen exactly once however the composite goes away, with the flag always cleared. Existing `dispose()` calls must keep working.

The cleanup sits in an override of `dispose()`. It disposes seven panes one after another, sets `ExpressionBuilderDialog.dialogOpen` to false and then calls `super.dispose()`. The comment above the flag says that it is cleared whenever this composite is disposed, whichever dialog path led here. That claim is what I want to be true, and at the moment it is not.

The cause is how SWT takes a widget tree down. `dispose()` is called on the one widget that is asked to go. Its descendants are released internally, and SWT does not call their public `dispose()` methods. The SWT documentation says that an implementer cannot detect disposal by overriding this method and should listen for the dispose event instead. So when the parent of this composite, or the shell above it, is disposed first, the override never runs.

Take a concrete case. `dialogOpen` is true, the composite is alive, and the shell that holds it is disposed. With the present code the children vanish together with the shell, the override is skipped, and `dialogOpen` is still true afterwards. The flag is static, so nothing about the dead dialog resets it later. The dialog class probably reads it to decide whether a builder may be opened, in which case a stale true would get in the user's way until something else clears it.

There is an opposite fault too. The override does its work on every call, not only on the first. Suppose composite A has been disposed, a second dialog has opened and `dialogOpen` is true for it, and some leftover path calls `dispose()` on A again. The pane calls do nothing on widgets that are already gone, but the assignment still executes, so the flag becomes false while the second dialog is on screen. That is rarer, but it comes from the same choice of hook.

A third weakness is the plain sequence. If disposing any pane throws, the assignment after it is never reached, and `dialogOpen` keeps its value of true. A static flag that describes whether a dialog is open should not depend on seven teardown calls all succeeding.

The remedy that fits SWT is a `DisposeListener` that the composite registers on itself. The dispose event is sent once per widget, both when the widget is disposed directly and when an ancestor takes it down. With the cleanup behind that event, the shell case ends with `dialogOpen` false, and the second `dispose()` on A returns early in SWT without sending anything, so the flag of the newer dialog stays true. Both examples come out right without any bookkeeping of my own.

I considered keeping the override and having the dialog be more careful about calling it. `ExpressionBuilderDialog` does call `expressionViewerPanel.dispose()`, but relying on that only repeats the present assumption that every closing path passes through one line. I also considered a boolean that remembers whether the cleanup has run. It would cure the repeated call but not the missed one. Removing the override entirely is cleaner than leaving a stub that only calls `super.dispose()`: the inherited method has the same signature, so the dialog's call compiles and now triggers the event.

Where the listener is registered matters. The panes stay null until `buildLayout` has run, and the cleanup disposes all seven without checking. Adding the listener straight after `buildLayout()` in the constructor means it cannot fire against fields that were never filled. If the layout fails halfway, the constructor throws and no listener exists, which matches today, when no caller gets a reference on which to call `dispose()`. A caller can add its own dispose listener only after construction, so ours runs ahead of it, and such a listener still finds the panes gone and the flag cleared, as it does now.

I keep the explicit pane calls even though SWT would release the panes along with their parent. The pane classes may have `dispose()` overrides of their own, which I would have to check, and an implicit release would skip those for exactly the reason described above. The event is sent before SWT releases the children of the composite, so the panes are still alive when the listener runs and each call does real work. The order of the panes stays as it is, with `actionsPane` first and `constantsPane` last.

For the third weakness I put the pane calls in a `try` and the assignment in a `finally`. When everything succeeds, the order is the same as now: panes first, then the flag. When a pane throws, the remaining panes are not explicitly disposed, just as today, and the exception still leaves the method, but `dialogOpen` is false by then. I do not want to catch and swallow the failure, because that would hide a fault in a pane class.

Several comments have to move with the behaviour. The file header and the note on the pane fields both credit `dispose` with the teardown, and the constructor's note should explain why the listener comes last. The new private method deserves an explanation of why it hangs on the event, since overriding `dispose()` looks like the obvious approach and somebody could easily bring it back. The only new imports are `DisposeEvent` and `DisposeListener`, both from the SWT library that the file already uses.

A test needs a display and a usable project model, so it is probably an integration test. It should set `dialogOpen` to true, build the composite in a shell, dispose only the shell, and expect false. A second case should dispose the composite directly and expect false with all seven panes disposed, then set the flag back to true, call `dispose()` again and expect it to remain true. A third could use a subclass whose `createVariablesPane` returns a pane that throws from `dispose()`, and check that the flag is cleared all the same.

@@ -3,8 +3,9 @@
  * sits on the left and a wider data tab folder on the right, each holding nested tabs of palette
  * panes built for the project. buildLayout creates every pane first; configurePalettes then
  * attaches GEF palette viewers that share one EditDomain to those panes, so the panes must exist
- * before it runs. getActionsViewer exposes the actions pane's graphical viewer, and dispose tears
- * down all seven panes and clears the dialog's static open flag.
+ * before it runs. getActionsViewer exposes the actions pane's graphical viewer. A dispose listener
+ * added by the constructor tears down all seven panes and clears the dialog's static open flag,
+ * both when this composite is disposed directly and when it goes down with its parent or shell.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Created by buildLayout and then filled by configurePalettes. Each stays null until
-	 * buildLayout has run, and dispose disposes all seven without checking.
+	 * buildLayout has run. releasePalettes disposes all seven without checking, so it must not be
+	 * reachable before then.
 	 */
 	Composite actionsPane, variablesPane, functionsPane, textPane, collectionPane, objectsPane, constantsPane;
 	/**
@@ -57,7 +61,8 @@
 	/**
 	 * buildLayout runs inside the constructor, so owner and project must be assigned before it.
 	 * Overrides of the protected create*Pane methods therefore run before any subclass constructor
-	 * body.
+	 * body. The dispose listener is added last, once every pane exists, so it never meets a pane
+	 * that has not been built.
 	 */
 	public EvcPaletteComposite(ExpressionBuilderDialog theOwner,Composite parent, int style,EVCProjectModel proj) {
 		super(parent, style);
@@ -65,6 +70,12 @@
 		this.project=proj;
 		this.parentComposite=parent;
 		buildLayout();
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releasePalettes();
+			}
+		});
 	}
 	
 	
@@ -311,20 +322,27 @@
 		
 	}
 	
-	@Override
-	public void dispose() {
-		// Each pane is disposed explicitly before super.dispose.
-		actionsPane.dispose();
-		variablesPane.dispose();
-		objectsPane.dispose();
-		functionsPane.dispose();
-		textPane.dispose();
-		collectionPane.dispose();
-		constantsPane.dispose();
-		// The static flag is cleared whenever this composite is disposed, whichever dialog path
-		// led here.
-		ExpressionBuilderDialog.dialogOpen = false;
-		super.dispose();
+	/**
+	 * Runs once in the life of this composite, from its dispose event. SWT calls dispose only on
+	 * the widget that is asked to go and not on its descendants, so an override of dispose would be
+	 * passed over whenever the parent or the shell is disposed first. The event is sent in both
+	 * cases, and before SWT releases the children, so the panes are still alive here.
+	 */
+	private void releasePalettes() {
+		try {
+			// Each pane is disposed explicitly, so that a dispose override in a pane class runs too.
+			actionsPane.dispose();
+			variablesPane.dispose();
+			objectsPane.dispose();
+			functionsPane.dispose();
+			textPane.dispose();
+			collectionPane.dispose();
+			constantsPane.dispose();
+		} finally {
+			// The static flag is cleared even if a pane fails to go. Since the event comes only
+			// once, a later dispose call on this composite can't clear the flag of a newer dialog.
+			ExpressionBuilderDialog.dialogOpen = false;
+		}
 	}
 
 
